When a page of a tag's ranking fails to load, the user sees a message and the list is then stuck. With rows on screen, the load-more footer never leaves its loading state. If the first page fails, the list stays blank with nothing to tap. If loading does resume, it continues after the failed page, so those ranks are missing. A page that arrives while the fragment has no view is lost in the same way. A failed page should be retryable from the list, and the ranking should continue without gaps or repeated rows.

The observer treats the two failure branches as pure notifications. For code -1 it shows "系统错误", and for any other non-zero code it shows bean.message, both guarded by isDetached. Neither branch tells the adapter anything. Only the success path calls loadMoreComplete, and only the empty page calls loadMoreEnd, so after a failure the load-more module still believes a request is running. While it is in that state it does not start another one, so the footer keeps loading and reaching the end of the list again does nothing.

Clearing the footer alone would expose a second problem. loadPage calls nextPage before loadRankList, and the page stays advanced when the request fails. Suppose 20 rows are held in pages of 10 and the request for the third page fails. If loadPage runs again under the present lines, the view model moves on to the fourth page. The list then shows ranks 1 to 20 followed by 31 to 40, and nothing on screen explains the gap. For a ranking, that is worse than a visible error.

So the fragment has to remember that the last answer was a failure. I set pageFailed from bean.code each time an answer is handled, and loadPage advances only when it is false. In the same example, the retry requests the third page again and rows 20 to 29 are appended where they belong. I set the flag on every answer, not only on failures, because onCreateView also calls loadRankList directly when no rows are held. If that call succeeds after an earlier failure, a stale flag would make the next loadPage fetch the same page twice.

loadPage also clears the flag as soon as it has used it. One failure therefore allows one repeat, and a second failure sets the flag again when its answer is handled. Moving the page back with a new method on RecommendVM would be an alternative, but it would touch a second class for something the fragment can decide itself. Calling nextPage only after a success would also work, but it would change when the view model's page moves, and onCreateView relies on that page when it loads directly.

With rows on screen, the load-more module already has what I need. loadMoreFail puts the footer into its failed state, and a tap on the footer calls the same load-more listener, which runs loadPage. No new view is required there. The module does not retry by itself from the failed state, which is what I want, because a list resting at its end would otherwise send requests repeatedly while the network is down.

With no rows there is no footer, so loadMoreFail would have no visible effect. For that case I fill the list with a tappable prompt through setEmptyView, the mechanism the empty page already uses with R.layout.view_empty. Reusing that layout would be wrong, because it stands for a ranking with no entries and not for a failed request. A centred TextView built in code is enough, and its text sits in the fragment like the existing "系统错误" does.

The prompt must not accept two taps. Two quick taps would call loadPage twice: the first would repeat the failed page, and the second, with the flag already cleared, would advance past it. I disable the view on the first tap and change its text to "加载中…". If the retry fails too, onPageFailed installs a fresh prompt that is enabled again. If the retry returns an empty page, the existing branch replaces the prompt with view_empty.

A successful retry of the first page has one more consequence. The prompt occupies a position in the adapter, and the new rows take its place. Reporting only an inserted range of 10 at index 0 would leave RecyclerView believing that the prompt still exists below the new rows. I therefore ask hasEmptyView before adding the rows, since it depends on the data being empty, and use notifyDataSetChanged in that case. An ordinary first load has no such view and still reports an inserted range, as does every later page.

The other way to lose a page is in onCreateView. The present code takes whatever the live data holds as kept and skips it, on the assumption that the rows already include it. That is false if the answer arrived after the old view was destroyed and before the new one was created. With 20 rows held and the third page delivered in that interval, kept is the third page itself, so it is skipped, and the next loadPage goes on to the fourth.

I record the last bean that the observer actually handled in handledAnswer and compare against that when rows are held. In the example, handledAnswer is the second page, the replayed third page is a different object, and it is appended. A failure that arrived in the same interval is handled too and sets pageFailed. When no rows are held I keep the present comparison, because the page is requested again a few lines further down, and handling the replay as well would add its rows twice.

I keep kept as a local value and do not compare each delivery with the changing field. If the view model ever publishes the same failure object twice, a comparison against the field would swallow the second failure and the footer would be stuck again. Calls to newInstance with a tag id and name are unaffected, because the arguments and their handling stay as they are.

Tests should pin down the sequence of calls on the view model. A failed later page followed by a retry must give one nextPage in total and two loads, and a success after that must advance again. A failed first page must leave the page alone, show the prompt, and give exactly one set of rows after a tap. View re-creation needs two cases: an answer already handled is not appended again, and one delivered while there was no view is appended once.

@@ -1,15 +1,18 @@
 /*
  * Shows one tag's ranking as a paged list. onCreateView builds the adapter over results, observes
  * the view model's rank list, and requests the first page only when no rows are held. Reaching the
- * list's end calls loadPage, which advances the page and requests again. Each non-empty page is
- * appended and reported as an inserted range.
+ * list's end calls loadPage, which advances the page, unless the last one failed, and requests
+ * again. Each non-empty page is appended. A failed page can be retried, from the footer when rows
+ * are held and from a prompt filling the list when none are.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -36,8 +39,20 @@
 
     private lateinit var adapter: RankAdapter
 
+    /**
+     * The last answer the observer dealt with. It outlives the view, as the rows do.
+     */
+    private var handledAnswer: RankListBean? = null
+
+    /**
+     * Whether the last answer was a failure, so that its page still has to be requested again.
+     */
+    private var pageFailed = false
+
     private val listObserver: Observer<RankListBean>
         get() = Observer { bean ->
+            handledAnswer = bean
+            pageFailed = bean.code != 0
             when (bean.code) {
                 0 -> {
                     // An empty page ends load-more and sets the empty layout without appending
@@ -47,14 +62,27 @@
                         adapter.setEmptyView(R.layout.view_empty)
                         return@Observer
                     }
-                    // With 20 rows held and a page of 10, rows 20 to 29 are reported as inserted.
+                    // Must be asked before the rows are added, as it is only true without rows.
+                    val replacesEmptyView = adapter.hasEmptyView()
                     val lastIndex = results.size
                     results.addAll(bean.dataPage.result)
-                    adapter.notifyItemRangeInserted(lastIndex, bean.dataPage.result.size)
+                    if (replacesEmptyView) {
+                        // The retry prompt goes away as the rows come, which is no plain insert.
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        // With 20 rows held and a page of 10, rows 20 to 29 are reported as inserted.
+                        adapter.notifyItemRangeInserted(lastIndex, bean.dataPage.result.size)
+                    }
                     adapter.loadMoreModule.loadMoreComplete()
                 }
-                -1 -> if (!isDetached) showMessage("系统错误")
-                else -> if (!isDetached) showMessage(bean.message)
+                -1 -> {
+                    if (!isDetached) showMessage("系统错误")
+                    onPageFailed()
+                }
+                else -> {
+                    if (!isDetached) showMessage(bean.message)
+                    onPageFailed()
+                }
             }
         }
 
@@ -76,9 +104,11 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
 
-        // A page the pager re-adds keeps its rows, which already hold the page the live data
-        // replays, so that page is not added again and the rows are not fetched again.
-        val kept = viewModel.getRankList().value
+        // A page the pager re-adds keeps its rows, so they are not fetched again and a replay of
+        // the last handled answer is skipped. An answer that came while there was no view is not
+        // that one and is still handled. With no rows held the page is requested again below, so
+        // whatever the live data replays is skipped.
+        val kept = if (results.isEmpty()) viewModel.getRankList().value else handledAnswer
         // The skip compares by identity, so a new result object is still handled even if its
         // content matches.
         viewModel.getRankList().observe(viewLifecycleOwner) { if (it !== kept) listObserver.onChanged(it) }
@@ -91,10 +121,35 @@
      */
     private fun loadPage(){
         // The page is advanced before the request, so the load fetches the following page rather
-        // than the one already shown.
-        viewModel.nextPage()
+        // than the one already shown. A failed page was never shown, so it is requested again.
+        if (!pageFailed) viewModel.nextPage()
+        pageFailed = false
         viewModel.loadRankList(requireArguments().getInt("tagId", -1))
 
+    }
+
+    /**
+     * Offers a retry. The footer only exists below rows, so an empty list gets a prompt instead.
+     */
+    private fun onPageFailed() {
+        if (results.isEmpty()) showRetryView() else adapter.loadMoreModule.loadMoreFail()
+    }
+
+    private fun showRetryView() {
+        val retryView = TextView(requireContext())
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener {
+            // A second tap would advance past the page being retried.
+            retryView.isEnabled = false
+            retryView.text = "加载中…"
+            loadPage()
+        }
+        adapter.setEmptyView(retryView)
     }
 
     companion object {
